The time-deposit test helpers let a test tick or tap a table row only by its number, and give no way to read what a row says. A test therefore has to assume the order of the rows, and it silently acts on the wrong deposit when that order shifts. Tests should be able to read a row's texts, and call check and tap with the texts a row shows, failing with the table's contents unless exactly one row fits. They should also be able to wait for such a row to appear or to go. Calls by number keep working as today.

The helpers for the table speak only in row numbers. check takes a table and an int, adds the list's header count, asks OnScreen.row for the view at that position and clicks content_check_box in it. tap does the same arithmetic and calls performItemClick. Neither looks at what the row says, so the number is the only link between a test and the deposit it means to act on.

That link is weak. Suppose the list has one header view and shows two rows, the first reading A1 and 100.00, the second A2 and 250.00. A test that wants A2 writes check(table, 1), which becomes position 2 and ticks the right row. If one more deposit reading A0 and 100.00 is listed first, the same call still resolves to position 2, but that position now holds A1. Nothing fails at that point; the wrong row is ticked, and the trouble surfaces later, in some assertion about a balance or an order that no longer explains itself.

The helpers do have showsText, which answers whether some TextView laid out under a root reads exactly a given text. It returns only a boolean, so it can tell that A2 is somewhere below the table and not which row carries it. A test could walk the list itself, but then every test class repeats the header arithmetic that check and tap already hide. The right home for this is next to them.

I want the row to be addressed by what a user reads on it. With the new overload, check(table, "A2") reads every row, finds that only the row at index 2 in the three-row table contains A2, and passes that index to the existing int form, which clicks at position 3. In the earlier two-row table the same call finds index 1 and clicks at position 2. The test line is identical in both cases and means the same deposit in both.

One text is not always enough. In the three-row table, 100.00 stands on both A0 and A1. Taking the first match would bring back the same silent guess, so rowOf insists on exactly one match. rowOf(table, "100.00") fails with a message that begins with rows showing [100.00], lists the contents of the whole table, and ends with expected 1 but was 2. A caller that really means A1 passes both texts, rowOf(table, "A1", "100.00"), and gets 1. This is why the texts are varargs instead of a single string.

A text that no row shows takes the same path and ends in was 0, again with the contents printed. That matters because the likely cause is a formatting difference, for example 100 against 100.00, and seeing the actual cells settles it at once. Matching is by whole cell text, as showsText already does with equals. I do not want substring matching: 100.00 would then also hit 2100.00. It does mean that an account number shown in a shortened form has to be passed as it is shown.

To read a row I need to collect texts, and showsText already contains most of that walk. I would rather have one walk than two that drift apart. So the recursion moves into addTexts, which gathers the text of every TextView that a Predicate accepts, and showsText becomes a lookup in the gathered list with OnScreen.laidOut as the predicate. The answer is the same for any text: the same views are considered and the comparison is still equals. A null root still gives false, since both instanceof tests fail and the list stays empty. The only difference is that the walk no longer stops at the first hit, which costs little in a test screen.

For rows I choose a different predicate. These tables scroll sideways as well, judging by the type name MEBHorVerScrollView, and whether laidOut accepts a cell that is scrolled out to the right depends on OnScreen and would have to be checked. A row's content should not depend on the horizontal scroll, so rowTexts asks only that the cell and each parent below the row are set to VISIBLE. Cells that the layout hides are left out, because a user cannot read them by any amount of scrolling. Empty visible cells are kept as empty strings, so a list compared as a whole shows a blank column too.

Lists reuse their row views, which dictates the order of work. tableTexts turns each row into strings before it asks for the next one, and no view is kept across rows. After rowOf has read the last row, the view for an earlier one may well have been rebound, so the text forms of check and tap hand over an index and let the int forms fetch the view afresh. The small rowView helper carries the header offset for both reading and ticking, and its comment states the reuse rule for whoever adds the next helper.

Rows also arrive late, since the screens fill their tables from the stub bank. Today a test can wait for a view id with waitShown, but not for a particular deposit. waitRow waits until at least one row shows all the texts. It deliberately does not demand exactly one, because an assertion thrown inside the condition would end the wait instead of letting the table settle; a check or tap that follows applies the strict rule anyway.

The opposite wait is useful once an order has been handled and should leave the list. Here an absent list is a trap: tableTexts loops up to rowCount, and rowCount gives -1 when there is no table or no list in it, so the contents are simply empty and a row would count as gone before anything was on screen. waitNoRow therefore also requires rowCount to be at least 0. A list whose adapter is not set yet still counts as holding 0 rows, so a test should first see the row with waitRow and then wait for it to go.

Compatibility is mostly a matter of overloads. An int argument still selects the int form of check or tap, because Java tries fixed-arity methods before varargs ones, and a String cannot be mistaken for a number. The int forms keep their arithmetic and their click. I leave out a bounds check there: a caller may probably rely on reaching a footer view that way, and this change has no business deciding that. The notice-deposit helpers call openWithKey, which stays as it is.

With List now imported, the fully qualified java.util.List in message would look odd beside the new signatures, so it takes the short name; its loop and result are untouched. The class comment gains a few words, because finding a row by its contents becomes part of what this support class offers. Apart from the collections and Predicate from the standard library, the only new import is assertEquals from the same Assert class that already supplies assertNotNull.

What tests should pin down is the choice of row. One case should have two deposits with equal amounts and confirm that the amount alone fails, while amount plus account ticks the intended one. Another should ask for a text that no row shows and look for the table's contents in the failure. A third should read a row with a hidden cell and confirm that its text is absent. It also remains to be checked that OnScreen.row can be used inside a UiWait condition, since waitRow reads rows there; check already calls it outside one.

@@ -1,5 +1,6 @@
 package com.welmenix.bocsoft.activity.business.depositsservice.timedeposits;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import stub.device.Token;
 import testsupport.LoginFlow;
@@ -34,7 +39,10 @@
 import testsupport.StubBank;
 import testsupport.UiWait;
 
-/** Test support for the time-deposit screens: open one from the main screen, read and press its views. */
+/**
+ * Test support for the time-deposit screens: open one from the main screen, read and press its views,
+ * find a table's row by its number or by the texts it shows.
+ */
 public final class TimeDepositScreens {
     public static final String SAVE = "定期存款";
     public static final String WITHDRAW = "定期支取";
@@ -121,24 +129,53 @@
 
     /** Whether a TextView laid out on screen under root shows exactly the text. */
     public static boolean showsText(View root, String text) {
-        if (root instanceof TextView && OnScreen.laidOut(root) && text.equals(((TextView) root).getText().toString())) {
-            return true;
+        return texts(root, v -> OnScreen.laidOut(v)).contains(text);
+    }
+
+    /** The texts of the TextViews under root that the predicate accepts (depth first). */
+    private static List<String> texts(View root, Predicate<View> accepts) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, accepts, found);
+        return found;
+    }
+
+    private static void addTexts(View root, Predicate<View> accepts, List<String> found) {
+        if (root instanceof TextView && accepts.test(root)) {
+            found.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (showsText(g.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                addTexts(g.getChildAt(i), accepts, found);
+            }
+        }
     }
 
     private static ListView rows(MEBHorVerScrollView table) {
         ListView list = find(table, ListView.class, false);
         assertNotNull("the table has no row list", list);
         return list;
+    }
+
+    /** The row's view. The list may reuse it: read or press it before asking for another row. */
+    private static View rowView(MEBHorVerScrollView table, int row) {
+        ListView list = rows(table);
+        return OnScreen.row(list, row + list.getHeaderViewsCount());
+    }
+
+    /** Whether the cell and every parent of it below the row are set visible, wherever the table is scrolled to. */
+    private static boolean visibleIn(View row, View cell) {
+        View v = cell;
+        while (v != row && v.getVisibility() == View.VISIBLE) {
+            v = (View) v.getParent();
+        }
+        return v == row;
+    }
+
+    /** The texts of the row's visible TextViews in view order, empty ones included. */
+    public static List<String> rowTexts(MEBHorVerScrollView table, int row) {
+        View view = rowView(table, row);
+        return texts(view, cell -> visibleIn(view, cell));
     }
 
     /** The rows the table holds; -1 while the table is not on screen. */
@@ -150,10 +187,42 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The rowTexts of every row the table holds; empty while the table is not on screen. */
+    public static List<List<String>> tableTexts(MEBHorVerScrollView table) {
+        List<List<String>> held = new ArrayList<>();
+        for (int row = 0; row < rowCount(table); row++) {
+            held.add(rowTexts(table, row));
+        }
+        return held;
+    }
+
+    /** The numbers of the rows that show all the texts, each as the whole text of a cell. */
+    private static List<Integer> rowsShowing(List<List<String>> held, String... texts) {
+        List<Integer> found = new ArrayList<>();
+        for (int row = 0; row < held.size(); row++) {
+            if (held.get(row).containsAll(Arrays.asList(texts))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The number of the one row that shows all the texts; fails when no row or more than one does. */
+    public static int rowOf(MEBHorVerScrollView table, String... texts) {
+        List<List<String>> held = tableTexts(table);
+        List<Integer> found = rowsShowing(held, texts);
+        assertEquals("rows showing " + Arrays.asList(texts) + " in " + held, 1, found.size());
+        return found.get(0);
+    }
+
     /** Ticks the row's check (radio) box as a tap does. */
     public static void check(MEBHorVerScrollView table, int row) {
-        ListView list = rows(table);
-        OnScreen.row(list, row + list.getHeaderViewsCount()).findViewById(R.id.content_check_box).performClick();
+        rowView(table, row).findViewById(R.id.content_check_box).performClick();
+    }
+
+    /** Ticks the check (radio) box of the one row that shows all the texts. */
+    public static void check(MEBHorVerScrollView table, String... texts) {
+        check(table, rowOf(table, texts));
     }
 
     /** Taps the row itself (opens its detail). */
@@ -163,9 +232,14 @@
         list.performItemClick(OnScreen.row(list, position), position, position);
     }
 
+    /** Taps the one row that shows all the texts. */
+    public static void tap(MEBHorVerScrollView table, String... texts) {
+        tap(table, rowOf(table, texts));
+    }
+
     /** The text of the message dialog on screen (the latest one showing), or null when none is showing. */
     public static String message() {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof MEBMessageDialog && shown.get(i).isShowing()) {
                 return ((MEBMessageDialog) shown.get(i)).getContentTextView().getText().toString();
@@ -185,4 +259,14 @@
     public static void waitShown(View root, int id) {
         UiWait.until(() -> shown(root, id));
     }
+
+    /** Waits until at least one row of the table shows all the texts. */
+    public static void waitRow(MEBHorVerScrollView table, String... texts) {
+        UiWait.until(() -> !rowsShowing(tableTexts(table), texts).isEmpty());
+    }
+
+    /** Waits until the table has its row list and no row in it shows all the texts. */
+    public static void waitNoRow(MEBHorVerScrollView table, String... texts) {
+        UiWait.until(() -> rowCount(table) >= 0 && rowsShowing(tableTexts(table), texts).isEmpty());
+    }
 }
